HintTypingFragment is meant to report dictation spans as they are matched, confirmed or cancelled, but a screen built on it has no way to open a span. No progress report ever leaves this class, whatever the user types. Typing screens should be able to supply a span when input arrives, or open one earlier when a dictation starts. Every span opened should then be reported once when it is matched, confirmed, cancelled or replaced by a newer one. Destroying the view should still drop it silently. Screens that supply no span must behave as they do today.

The class keeps one nullable field, pendingSpan, and every progress report it makes depends on that field. The field starts as null, and acceptInput, clearPendingSpan and onDestroyView only ever set it back to null. Because it is private, no subclass can put a span there either. Both calls to notifyProgress therefore sit behind a null check that never passes. The closing half of the span's life is written, and the opening half is missing.

The effect is easy to trace with an example. Suppose cursorPosition is 4, the input is "cat" and matchBackward returns 3. Today acceptInput reads pendingSpan, finds null, skips the report, calls advanceWord(3, answerText) and returns true. The word advances, but nothing says that positions 4 to 7 were completed. Confirming or cancelling behaves the same way, because clearPendingSpan finds null and does nothing.

This class cannot simply construct a DictationTextSession itself. Nothing here says what such a session needs, and that knowledge probably belongs to the concrete screen. What this class does know is the timing: when input arrives, when it matches and when the input is over. So I split the work along that line. The subclass supplies the span through an overridable createPendingSpan, which returns null by default, and this class decides when to ask for it and when to close it.

The moment to ask is inside acceptInput, after the two blank checks and before matchBackward. Asking after the match would be too late, because the input that completes a word in one go would have no span to complete. Asking before the blank checks would open spans for input that is rejected at once. With the chosen order, "cat" opens a span S and completes it in the same call, as notifyProgress(S, 4, 7, true) followed by advanceWord(3, answerText). An input of two spaces still returns false, and no span is requested.

Input that does not match needs care too. If "cow" makes matchBackward return -1, the call goes on to checkInput and returns its result, and the span stays open. When "cat" follows, hasPendingSpan is true, so no second span is requested and the first one is completed. One span thus covers all attempts at the word, unless something closes it in between. That is what a pending span should mean.

Some dictations begin before any text is checked, for example when speech starts. For these I want a protected beginPendingSpan that takes the span directly. The lazy path in acceptInput goes through the same function, so there is only one place that sets the field to a real span. Without that explicit route, a screen would have to wait for the first input before its span existed.

Opening a span while another is pending needs a rule. Overwriting the field would lose the older span without a report, so the older one is reported first-hand as closed, with positions of -1 and the flag set to false. I choose false because a replaced span was neither matched nor confirmed. The name completedToServer suggests the same reading, but the consumer of that flag still has to be checked. Passing the span that is already pending does nothing, so a screen that calls twice for one dictation does not close its own span.

I consider a queue of spans and decide against it. KeyboardHintFragment calls both acceptInput and onCancelInput, and probably cancels the input once it has been accepted. onCancelInput closes whatever is pending, so a queue would be emptied right after its first span was matched. A single slot fits that flow: the match completes the span, and the cancel that follows finds nothing left to report.

That same flow is why acceptInput does not open the next span right after advanceWord. A span opened there would be closed without a range by the cancel that probably comes next, and each word would produce a useless extra report. Waiting for the next input avoids this. The next call to acceptInput that is not blank finds no pending span and asks for one.

The order of reporting and clearing also has to change. Both present branches call notifyProgress first and set pendingSpan to null afterwards. That is harmless while the field is always null, but it becomes a trap once spans exist. If a screen reacts to a report by opening its next span, the assignment after the report would wipe out the new span. If it reacts by calling clearPendingSpan, the same span would be reported twice.

I therefore take the span out of the field before reporting it, in a small private takePendingSpan that both closing paths share. beginPendingSpan follows the same principle: it stores the new span first and reports the replaced one second. If that report opens yet another span, the usual replacement rule applies and nothing is lost. The completed range is still computed from cursorPosition before advanceWord runs, as the comment above that branch promises.

Two things stay as they are on purpose. onDestroyView keeps dropping the span without a report, since its comment gives that as a deliberate choice, and I only note that the next input asks for a new span. clearPendingSpan keeps its name, its parameter and its use of -1 for a missing range, so the calls that KeyboardHintFragment makes with true and false still compile. The second nextPos > 0 check inside the match branch is always true there, so it goes away with the code around it.

For an existing screen the default matters most. createPendingSpan returns null, so acceptInput opens nothing, the field remains null, and matching, advancing and the return value do not change. The new members are protected or private and add no abstract requirement. The only risk I see is a subclass that already declares a member with one of the new names, which seems unlikely but is worth a quick search.

Tests should use a small subclass that records notifyProgress calls and supplies its own spans. They should pin the range for a match, one shared span across a miss and a later match, and no request for blank input. They should also pin that a cancel after a match reports nothing more, that a replaced span is reported once with -1, -1 and false, and that reopening the same span reports nothing. A further case should open a span from within a report and check that it is still pending afterwards. Finally, a subclass that overrides nothing should record no calls at all.

@@ -13,6 +13,17 @@
 import app.ui.containsHanOrKana
 import app.ui.debugAssert
 
+/**
+ * Base for typing screens that check input against the current answer and report dictation spans.
+ *
+ * At most one span is pending at a time. It is opened by [beginPendingSpan], or through
+ * [createPendingSpan] when input arrives while no span is pending. It ends in one of these ways:
+ *  - matching input completes it, and it is reported with the range of the match;
+ *  - confirming or cancelling the input, or opening another span, closes it without a range;
+ *  - destroying the view drops it without a report.
+ *
+ * A subclass that opens no span gets no progress reports from this class.
+ */
 abstract class HintTypingFragment : TypingFragment() {
 
     @JvmField
@@ -31,10 +42,14 @@
         private set
 
     /**
-     * The currently pending dictation span; cleared when
-     * the sequence is confirmed or cancelled.
+     * The currently pending dictation span. Opened only by [beginPendingSpan]; cleared when
+     * it is completed, confirmed or cancelled, or when the view is destroyed.
      */
     private var pendingSpan: DictationTextSession? = null
+
+    /** `true` while a dictation span is open and waits for matching input. */
+    protected val hasPendingSpan: Boolean
+        get() = pendingSpan != null
 
     // ── Shared validation & acceptance ──────────────────────────────────
 
@@ -69,6 +84,9 @@
      * Validates the input and, if it matches, commits the pending span
      * and advances the word.
      *
+     * Input that is not blank first opens a span through [createPendingSpan] if none is pending.
+     * Input that does not match leaves the span open, so that a later attempt can complete it.
+     *
      * @return `true` if the input was accepted and processed.
      */
     protected fun acceptInput(string: String): Boolean {
@@ -78,6 +96,12 @@
         if (string.isEmpty()) return false
 
         if (string.trim().isEmpty()) return false
+
+        // The span is opened before matching, so that this same input can complete it.
+        if (!hasPendingSpan) {
+            val created = createPendingSpan(string)
+            if (created != null) beginPendingSpan(created)
+        }
 
         // Cursor advancement, or -1 if the input does not match.
         val nextPos: Int = matchBackward(string, answerText)
@@ -85,22 +109,20 @@
         // On a match the pending span is reported as completed, covering from the cursor to cursor
         // plus the string length, before the cursor moves.
         if (nextPos > 0) {
-            val span = pendingSpan
-            if (span != null) {
-                notifyProgress(span, cursorPosition, cursorPosition + string.length, true)
-                pendingSpan = null
-            }
-
-            if (nextPos > 0) advanceWord(nextPos, answerText)
+            completePendingSpan(string.length)
+            advanceWord(nextPos, answerText)
             return true
         }
 
         // Input that does not match may still count towards the word through the length rule.
+        // The pending span stays open for a later attempt.
         return checkInput(string)
     }
 
     /**
      * Cancels the current input and clears the pending span.
+     *
+     * A span that matching input has already completed is not reported again.
      */
     protected fun onCancelInput() {
         val editor = findCachedView(R.id.txtBuffer) as EditText
@@ -110,6 +132,8 @@
 
     /**
      * Confirms the current input and clears the pending span.
+     *
+     * A span that is still open is reported without a range, as no input matched it.
      */
     protected fun onConfirmInput() {
         val editor = findCachedView(R.id.txtBuffer) as EditText
@@ -119,13 +143,23 @@
 
     // ── Progress notification helpers ───────────────────────────────────
 
+    /**
+     * Closes the pending span and reports it without a range. Does nothing if no span is pending.
+     */
     protected fun clearPendingSpan(completedToServer: Boolean) {
-        val span = pendingSpan
-        if (span != null) {
-            // Positions of -1 report the span with no range, as it was closed without a match.
-            notifyProgress(span, -1, -1, completedToServer)
-            pendingSpan = null
-        }
+        val span = takePendingSpan()
+        if (span != null) reportWithoutRange(span, completedToServer)
+    }
+
+    /** Completes the pending span, if any, with [length] characters from the cursor. */
+    private fun completePendingSpan(length: Int) {
+        val span = takePendingSpan()
+        if (span != null) notifyProgress(span, cursorPosition, cursorPosition + length, true)
+    }
+
+    private fun reportWithoutRange(span: DictationTextSession, completedToServer: Boolean) {
+        // Positions of -1 report the span with no range, as it was closed without a match.
+        notifyProgress(span, -1, -1, completedToServer)
     }
 
     override fun onInputFinished() {
@@ -133,11 +167,50 @@
         super.onInputFinished()
     }
 
+    // ── Pending span lifecycle ──────────────────────────────────────────
+
+    /**
+     * Supplies the dictation span for input that arrives while no span is pending.
+     *
+     * The default supplies none, so the input is matched without any progress report.
+     *
+     * @param string the input that is about to be matched; never blank.
+     * @return the span to open, or `null` to open none.
+     */
+    protected open fun createPendingSpan(string: String): DictationTextSession? = null
+
+    /**
+     * Opens [span] as the pending span. Call it directly for a dictation that starts before
+     * any input is checked.
+     *
+     * Another span that is still pending is closed without a range and as not completed.
+     * Passing the span that is already pending changes nothing.
+     */
+    protected fun beginPendingSpan(span: DictationTextSession) {
+        val previous = pendingSpan
+        if (previous === span) return
+
+        // The new span is stored before the report, so that the report may open a span itself.
+        pendingSpan = span
+        if (previous != null) reportWithoutRange(previous, false)
+    }
+
+    /**
+     * Removes and returns the pending span. Callers report it only afterwards, so that a span
+     * opened during the report is kept and no span is reported twice.
+     */
+    private fun takePendingSpan(): DictationTextSession? {
+        val span = pendingSpan
+        pendingSpan = null
+        return span
+    }
+
     // ── Cleanup overrides ───────────────────────────────────────────────
 
     override fun onDestroyView() {
         val isHostActivity = activity is HostActivity
         // The span is dropped without any notification, since the view is going away.
+        // The first input in a new view asks for a new span.
         pendingSpan = null
         super.onDestroyView()
         clearCache()
